MenuBottomSheet keeps its menu item list in two declarations that have to be read together, and displayMenu repeats the same state assignment in both branches behind a negated check. Simplify both so that each piece of state is held or set in one place and the class is easier to follow. Callers must notice no difference: assigning items still rebuilds the list, and displayMenu still toggles the sheet as before.

The view deals with two pieces of state, the item list and the sheet position, and both are written in a longer form than they need. The list lives in the private `_items`, while the public `items` has a getter that only returns `_items` and a setter that stores the value and calls `loadItems(value)`. A separate backing property is useful when the private and public types differ, but here both are `List<MenuBottomSheetItem>`. In `displayMenu`, both branches assign `sheetBehavior.state` and differ only in the constant. The condition is also negated, so the reader has to invert it to match the comment, which starts with the expanded case. `sheetBehavior` is a `var` although it is never reassigned.

For the list I use Kotlin's own backing field: `items` gets `emptyList()` as its initializer, and the setter writes `field` before it calls `loadItems(value)`. The default getter then does what the handwritten one does. I considered a plain property with an observer delegate, but that adds an object and a callback signature for something a short setter already expresses. The public name, the type and the mutability all stay, so code that reads or assigns `items` compiles and behaves as it does today.

The point that needs care is initialization. A property initializer writes straight to the backing field and does not run the custom setter, so constructing the view still does not call `loadItems`, just as initializing `_items` does not call it now. I put this in a short comment, because someone could otherwise assume that the empty default triggers a rebuild. The order inside the setter also matters: the value is stored first and loaded second, so anything that reads `items` during loading already gets the new list.

For the toggle, I make the `if` an expression that selects the target state and assign it once. I test for `STATE_EXPANDED` directly, so the branches follow the order of the comment. With the sheet at `STATE_COLLAPSED`, the present check `!= STATE_EXPANDED` is true and the state becomes `STATE_EXPANDED`; the new check `== STATE_EXPANDED` is false, and the `else` branch gives the same `STATE_EXPANDED`. With the sheet at `STATE_EXPANDED`, both forms give `STATE_COLLAPSED`. `STATE_HIDDEN` and the transient states still lead to `STATE_EXPANDED`. I avoid a `when` that lists every state, because only one state is special. The call to `BottomSheetBehavior.from(this)` stays as it is, so it still throws when the view has no such behavior attached.

A test should pin down that a new view returns an empty `items`, that an assigned list is returned by the getter, and that assigning a second list replaces the first. For `displayMenu`, it should place the view in a `CoordinatorLayout` with a `BottomSheetBehavior` and check the state requested from expanded, collapsed and hidden. The hidden case matters most, since it would reveal a condition that was inverted incorrectly.

@@ -27,14 +27,13 @@
      */
     private val binding = LayoutMenuBottomSheetBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var _items: List<MenuBottomSheetItem> = emptyList()
-
-    var items : List<MenuBottomSheetItem>
-        get() {
-            return _items
-        }
+    /**
+     * Assigning a list rebuilds the menu. The initial empty list does not go through the setter,
+     * so nothing is loaded until the first assignment.
+     */
+    var items: List<MenuBottomSheetItem> = emptyList()
         set(value) {
-            _items = value
+            field = value
             loadItems(value)
         }
 
@@ -53,18 +52,16 @@
     }
 
     fun displayMenu() {
-
         // Throws unless this view is attached to a BottomSheetBehavior, such as a child of a
         // CoordinatorLayout.
-        var sheetBehavior = BottomSheetBehavior.from(this)
+        val sheetBehavior = BottomSheetBehavior.from(this)
         // Expanded becomes collapsed. Every other state, including collapsed and hidden, becomes
         // expanded.
-        if (sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior.state = if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_COLLAPSED
         } else {
-            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            BottomSheetBehavior.STATE_EXPANDED
         }
-
     }
 
     private fun loadItems(items: List<MenuBottomSheetItem>) {
